After a registration attempt, the screen only learns yes or no. On success the server's response_message is thrown away. On failure the screen gets the message text but not the response code. It also cannot tell a rejected request from a response that said code 1 without confirming the account, or from one whose response_data had the wrong shape. The screen needs that to show the right text and to decide whether retrying makes sense. The existing success and failure callbacks must keep delivering exactly what they deliver today.

Today the controller builds the JSON body, starts the register call in queryList, and hands each response to a fresh ParseAsyncTask in postSuccess. In doInBackground the task reads response_code, defaulting to 0, and response_message, defaulting to an empty string. Any code other than 1 returns false at once. With code 1, the result is true only when response_data is an object whose successful flag reads as true. A missing flag or a missing response_data stays false. A response_data that is not an object throws, and that exception is caught, logged and also left as false. onPostExecute then calls postSuccess with the Boolean itself, or postFail with the controller and responseMessage.

Several different server answers end up in the same place. A refusal with code 0 and a reply with code 1 but successful false both reach postFail. A reply with code 1 whose response_data is a string also reaches postFail, and only its message text differs, if there is one at all. On the success path, whatever message the server sent is dropped, because only true travels to the callback. The controller keeps none of this, so a screen that holds the controller has nothing to look at afterwards.

The obvious fix would be to pass richer objects through the callback. That is not open here. Callers treat the register result as a Boolean. The registration screen calls newInstance and then postData, and the tests read the outcome as a Result of Boolean. Replacing true with a message or a wrapper on the success path would break them. Widening the callback interface is not an option either, because that interface is shared with the other controllers and lives outside this class. So the callback payloads stay exactly as they are, and the extra detail goes on the controller. The postFail call already receives the controller, and the screen already holds a reference to it.

I plan to keep three pieces of state on the controller: the last response code, the last response message, and an outcome value. The outcome is a small public enum nested in the controller, with NONE, REGISTERED, REJECTED, NOT_CONFIRMED and MALFORMED_RESPONSE. REJECTED covers any code other than 1, including a missing response_code, which the parse already treats as 0. NOT_CONFIRMED covers code 1 where the flag is false or missing, or where response_data is absent. MALFORMED_RESPONSE covers code 1 where reading response_data or its flag throws inside the existing try block. NONE means nothing has been parsed since the last call started. The getters are public so the screen can reach them. The setter is package-private and the reset is protected, so only code in this package, including the task, and subclasses write the state.

The task already keeps responseMessage as an instance field so that onPostExecute can read it. I add responseCode and outcome next to it in the same way. Both are set on every run that gets past reading the code. responseCode takes the parsed code, and outcome starts as REJECTED before the code check. After the early return for codes other than 1, outcome moves to NOT_CONFIRMED. The catch block sets MALFORMED_RESPONSE. Only when successful ends up true does outcome become REGISTERED, right before the return. The returned Boolean is computed exactly as before, so postSuccess and postFail fire in the same cases with the same arguments.

The ordering in onPostExecute matters. The task writes the result onto the controller first, and only then calls the callback. That way a postFail handler can call getRegisterResponseCode or getRegisterOutcome on the controller it has just received and get the current values. Both this write and the reset happen on the UI thread, because onPostExecute runs there and queryList is called from postData on the screen. The fields therefore need no extra synchronisation. I guard the write with a null check on apiController. postSuccess always sets it, but ParseAsyncTask is a public static class, and a task built elsewhere without a controller should still deliver its callback as it does now.

The reset goes into queryList, right after cancelWebService. The reason is that a controller can be reused, and the registration screen keeps one in a field. If the reset were missing, a second postData would leave the first attempt's REGISTERED or REJECTED readable while the new call is in flight. I put it in queryList rather than postData because queryList is what actually starts the call. Anyone who calls queryList directly gets the same reset.

Take a response of {"response_code":1,"response_message":"Registered","response_data":{"successful":true}}. Today, doInBackground returns true, the callback gets postSuccess(true), and "Registered" is lost. With the change, the callback still gets postSuccess(true). Before that call, the controller holds code 1, message "Registered" and REGISTERED.

Now take {"response_code":0,"response_message":"Email already exists"}. Today that yields postFail(controller, "Email already exists"). It still does. The controller now also reports code 0 and REJECTED. That is how a screen can tell a server refusal from a broken reply.

A third case is {"response_code":1,"response_data":"ok"}. getAsJsonObject throws on the string, the catch logs it, and the result is false. So today the callback gets postFail with an empty message, which tells the user nothing. Afterwards the same postFail arrives with the same empty message, but the controller reports code 1 and MALFORMED_RESPONSE. A response of code 1 with response_data {"successful":false} also fails in both versions, and it now reads as NOT_CONFIRMED.

There are edge cases I keep as they are. If response_code is present but cannot be read as an int, getAsInt throws outside any try, as it does now. I do not change that behaviour here, and in that case no result reaches the controller. A successful flag given as a number does not throw, because the primitive is parsed as a string, so it reads as false and lands in NOT_CONFIRMED rather than MALFORMED_RESPONSE. The enum comment words that case as "reading throws" rather than claiming every non-boolean flag counts as malformed. There is also a stale-task case. cancelWebService stops the network call, but a parse already running for the older response can still finish and write its result after the reset. Its callback would fire anyway today, so the controller's state follows the same delivery order the callback already has.

The comments inside doInBackground describe which conditions lead to false. I reword them so they also name the outcome each condition produces. The comment on responseMessage stays true, since it is still cleared at the start of each run. onPostExecute gets one short comment saying why the write comes before the callback. The file header describes reducing the answer to a yes/no result for the callback, and that remains accurate for the callback itself.

A test should pin down each mapping through the task alone. Build a ParseAsyncTask with a controller and a recording callback, feed it the JSON shapes above, and check three things. The callback receives exactly what it receives today: true on success, and the controller plus the raw message on failure. The controller reports the code, the message and REGISTERED, REJECTED, NOT_CONFIRMED or MALFORMED_RESPONSE respectively. A fresh controller, or one on which queryList has just started a call, reports 0, an empty message and NONE. A test should also confirm that a missing response_code reports 0 with REJECTED, matching the existing rule that a missing code fails.

@@ -26,6 +26,27 @@
 
 public class UserRegisterAPIController extends APIController<JsonObject>
 {
+    /**
+     * How the last register response ended. NONE means no response has been parsed since the
+     * last call was started.
+     */
+    public enum RegisterOutcome
+    {
+        NONE,
+        // response_code 1 and response_data.successful true
+        REGISTERED,
+        // response_code other than 1, or no response_code at all
+        REJECTED,
+        // response_code 1, but the successful flag is false or missing, or response_data is missing
+        NOT_CONFIRMED,
+        // response_code 1, but reading response_data or its successful flag throws
+        MALFORMED_RESPONSE
+    }
+
+    // Last register result, written by ParseAsyncTask just before the callback runs.
+    private int registerResponseCode = 0;
+    private String registerResponseMessage = "";
+    private RegisterOutcome registerOutcome = RegisterOutcome.NONE;
     //------------------------------------------------
     // Base Methods
     //------------------------------------------------
@@ -55,6 +76,9 @@
     {
         cancelWebService();
 
+        // forget the result of any earlier call
+        resetRegisterResult();
+
         // call APIController
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getRegisterAPI(), createRequest());
     }
@@ -85,6 +109,36 @@
     //------------------------------------------------
     // Helper Methods
     //------------------------------------------------
+
+    /************************************************/
+    // Last register result: filled on the UI thread just before the callback runs and reset
+    // when queryList starts a new call. The message is kept on success as well as on failure.
+    public int getRegisterResponseCode()
+    {
+        return registerResponseCode;
+    }
+
+    public String getRegisterResponseMessage()
+    {
+        return registerResponseMessage;
+    }
+
+    public RegisterOutcome getRegisterOutcome()
+    {
+        return registerOutcome;
+    }
+
+    protected void resetRegisterResult()
+    {
+        setRegisterResult(0, "", RegisterOutcome.NONE);
+    }
+
+    void setRegisterResult(int code, String message, RegisterOutcome outcome)
+    {
+        registerResponseCode = code;
+        registerResponseMessage = message;
+        registerOutcome = outcome;
+    }
 
     /************************************************/
     public UserRegisterAPIController postData(String firstName, String lastName, String phoneNumber, String password, String email)
@@ -144,6 +198,12 @@
          * of each run, so no earlier value carries over.
          */
         private String responseMessage;
+        /**
+         * Code and outcome of the same run, set on every run that reads response_code and handed
+         * to the controller in onPostExecute.
+         */
+        private int responseCode;
+        private RegisterOutcome outcome = RegisterOutcome.NONE;
 
         @Override
         protected Boolean doInBackground(JsonObject... jsons)
@@ -160,13 +220,19 @@
                 responseMessage = rootObject.get("response_message").getAsString();
 
 
-            // A missing response_code stays 0 and, like any code other than 1, yields false.
+            responseCode = code;
+            outcome = RegisterOutcome.REJECTED;
+
+            // A missing response_code stays 0 and, like any code other than 1, yields false
+            // with the outcome REJECTED.
             if(code != 1)
                 return false;
 
-            // Success needs both code 1 and response_data.successful true. A missing flag, a
-            // missing response_data, or a response_data that is not an object (caught below)
-            // leaves the result false.
+            // Success needs both code 1 and response_data.successful true. A missing flag or a
+            // missing response_data leaves the result false as NOT_CONFIRMED; a response_data
+            // that is not an object, or a flag whose reading throws (caught below), leaves it
+            // false as MALFORMED_RESPONSE.
+            outcome = RegisterOutcome.NOT_CONFIRMED;
             if(rootObject.has("response_data"))
             {
                 try
@@ -177,15 +243,22 @@
 
                 } catch(Exception e)
                 {
+                    outcome = RegisterOutcome.MALFORMED_RESPONSE;
                     Print.printMessage(e);
                 }
             }
+            if(successful)
+                outcome = RegisterOutcome.REGISTERED;
             return successful;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
+            // Record the result on the controller first, so the callback can already read it.
+            if(apiController != null)
+                apiController.setRegisterResult(responseCode, responseMessage, outcome);
+
             // doInBackground returns only true or false, never null, so unboxing here cannot fail.
             // On success, true itself is passed to the callback as the result object.
             if(aBoolean)
